When the item_colors binding gets an unexpected object, it fails with a plain ClassCastException. The runtime message names only the two classes involved. That happens when the placeholder view is not an AppCompatImageView, or when inflate or bind produces a binding of another class. The message does not say which layout, which step, or which role the object had. For a layout shared by a recycled list adapter, that makes a wrong layout edit or a mismatched binding slow to track down.

These failures should name the item_colors layout, the failing step, and the class actually found. The exception type should stay the same, and valid layouts must behave exactly as today.

The constructor stores the second view twice: once as `image`, typed as a plain View, and once as `placeHolder`, through a direct cast to AppCompatImageView. The comment above that cast admits that any other View type throws ClassCastException while the binding is built. The runtime message for such a cast names only the source class and the target class. Suppose someone changes the placeholder in the layout to a plain View or a FrameLayout. The crash then reads roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not mention item_colors, placeHolder, or the `image` argument. In a project with many bindings that share view types, that points nowhere useful.

The static factories have a similar gap. The two inflate overloads that take a component call `ViewDataBinding.<ItemColorsBinding>inflateInternal`. Type arguments are erased, so the real check is an implicit cast at the return. If the layout id ever maps to a different binding class, the failure is again a bare cast error with no context. `bind(view, component)` casts the result of `bind(component, view, R.layout.item_colors)` explicitly, with the same effect. The adapter that uses this class casts a generic binding to ItemColorsBinding and inflates it through DataBindingUtil. These factories are the natural place to say clearly what went wrong.

I want to keep the exception type. Code that catches ClassCastException, or a test that expects it, should see no difference. The constructor comment already commits to ClassCastException. I could switch to IllegalArgumentException, which fits a bad constructor argument better, but that changes behaviour callers can observe, and the task asks only for clearer messages. So every new throw is still a ClassCastException, with a message that carries the context.

In the constructor I check before the cast. A null `image` stays legal, as the current cast allows. An `image` that is already an AppCompatImageView passes as before. Anything else throws a message that names item_colors and the `image`/`placeHolder` pairing, and appends `image.getClass().getName()`. With the FrameLayout example, the message becomes "item_colors: the view passed as image must be an AppCompatImageView to serve as placeHolder, but was android.widget.FrameLayout". With a real AppCompatImageView, nothing changes and `placeHolder` is the same object as `image`. The comment has to say that the check now runs first and that the message names the class it found.

For the factories I add one private static helper that takes the raw ViewDataBinding and a short operation name. If the binding is null or already an ItemColorsBinding, it returns it cast. Otherwise it throws a ClassCastException naming the operation, the item_colors layout, the class it got, and the expected class. Passing null through matters. I am not certain the binding machinery can return null here, but today's casts let null through unchanged, so the helper does too. Putting this in a helper avoids writing the same check three times.

The inflate overloads then ask `inflateInternal` for a plain ViewDataBinding and hand it to the helper. That moves the check from the compiler-inserted cast into code that can describe the failure. The overloads without a component delegate to these two, so they are covered without change. `bind(view, component)` passes its result through the helper in the same way, and the one-argument `bind` delegates to it. I do not build the message from `view.getClass()` in `bind`. If `view` were null, that would throw a NullPointerException before the existing binding call had its own say. A fixed operation name keeps the current order of failures.

For valid input the observable results are identical. The same instances are returned, the aliases `colorView`/`imageView` and `placeHolder`/`image` still point at the same objects, and no field or public signature changes. The adapter's casts and its DataBindingUtil inflation compile and behave as before. The subclass still calls the same constructor with the same parameters.

A test should construct the binding with a plain View as `image`. It should assert a ClassCastException whose message contains "item_colors" and the View's class name. It should also assert that null and a real AppCompatImageView are accepted, with `placeHolder` being the same object as `image`. For the helper, a test can check that a foreign ViewDataBinding produces a message naming the operation and both class names, and that null comes back as null. Inflation through a real inflater is probably easier to cover in an instrumented test.

@@ -41,8 +41,14 @@
         this.image = image;
         // Aliases, not copies: a change made through colorView also shows through imageView.
         this.colorView = imageView;
-        // The cast requires image to be an AppCompatImageView or null. Any other View type throws
-        // ClassCastException here, while the binding is being built.
+        // image must be an AppCompatImageView or null. Any other View type throws
+        // ClassCastException here, while the binding is being built, with a message naming the
+        // item_colors layout and the class that was actually found.
+        if (image != null && !(image instanceof androidx.appcompat.widget.AppCompatImageView)) {
+            throw new ClassCastException("item_colors: the view passed as image must be an "
+                    + "AppCompatImageView to serve as placeHolder, but was "
+                    + image.getClass().getName());
+        }
         this.placeHolder = (androidx.appcompat.widget.AppCompatImageView) image;
     }
 
@@ -52,7 +58,8 @@
 
     public static ItemColorsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Same inflation path as the other bindings here, differing only in the item_colors id.
-        return ViewDataBinding.<ItemColorsBinding>inflateInternal(inflater, com.thumbnail.maker.studio.R.layout.item_colors, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.thumbnail.maker.studio.R.layout.item_colors, root, attachToRoot, component);
+        return asItemColorsBinding(binding, "inflate");
     }
 
     public static ItemColorsBinding inflate(android.view.LayoutInflater inflater) {
@@ -60,7 +67,8 @@
     }
 
     public static ItemColorsBinding inflate(android.view.LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<ItemColorsBinding>inflateInternal(inflater, com.thumbnail.maker.studio.R.layout.item_colors, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.thumbnail.maker.studio.R.layout.item_colors, null, false, component);
+        return asItemColorsBinding(binding, "inflate");
     }
 
     public static ItemColorsBinding bind(android.view.View view) {
@@ -68,6 +76,20 @@
     }
 
     public static ItemColorsBinding bind(android.view.View view, Object component) {
-        return (ItemColorsBinding) bind(component, view, com.thumbnail.maker.studio.R.layout.item_colors);
+        return asItemColorsBinding(bind(component, view, com.thumbnail.maker.studio.R.layout.item_colors), "bind");
+    }
+
+    /**
+     * Returns binding as an ItemColorsBinding. A null binding passes through unchanged, as the
+     * plain cast did; a binding of any other class throws ClassCastException naming the operation,
+     * the item_colors layout and the class that was produced.
+     */
+    private static ItemColorsBinding asItemColorsBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof ItemColorsBinding) {
+            return (ItemColorsBinding) binding;
+        }
+        throw new ClassCastException(operation + " for layout item_colors produced "
+                + binding.getClass().getName() + ", expected "
+                + ItemColorsBinding.class.getName());
     }
 }
